After deleting favourites, the screen jumps back to the first category even when the category the user was looking at still has items. If the user had paged further down before deleting, the reload also asks for the old page number, so that page of the newly chosen category is appended below stale rows, including the ones just deleted. The chosen category should survive a delete when it still exists, and a reload should always start from page 1. Tapping a category while editing must not quietly change which category counts as chosen.

There are two ways to pick a category today. One is the horizontal strip driven by groupBookingTabAdapter, and the other is the grid driven by collectTab2Adapter. Each has its own click listener with nearly the same body. Each clears every flag in its adapter's data, marks the tapped entry and copies its id into select_id. It then redraws both category views, closes the grid window and calls setRefresh(). The grid listener also smooth-scrolls the strip to the same index. The only other code that marks a category is goods_get_user_collect_category_list. It marks the entry at selectPosition, takes its id, and then calls initList() with whatever pageNo currently holds.

The delete path ends in goods_get_goods_collect_delete, which sets selectPosition to 0 and asks for the categories again. Its comment justifies the reset by saying the category list may have shrunk. That is true, but the reset also throws away the user's choice in the common case where the category still has items. Anyone deleting a couple of items from the third category is sent back to the first one.

The page number causes a worse problem. The category callback calls initList() directly, not setRefresh(), so pageNo is not reset. Suppose the user has loaded more, so pageNo is 2 or higher, and then deletes. The reload requests page 2 of the newly marked category. goods_goods_collect_list only replaces rows when pageNo == 1; otherwise it calls mAdapter.addData(list). So the new rows are appended to the old rows, and the old rows still include the favourite that was just removed. On the first load pageNo is still 1, which is probably why this went unnoticed.

A smaller flaw sits in both listeners. They assign selectPosition = position before checking is_select. A tap that is refused in edit mode still moves the index, even though nothing else changes. Today the delete callback overwrites selectPosition with 0 before it is read, which mostly hides the mismatch. Once the reload starts respecting the current choice, any stale index becomes a real hazard.

My plan is to move category marking into one place and make the category callback use it too. A small helper clears the flags in both adapters' data, marks the given index in each, and records selectPosition and select_id together. It then redraws both views. A second helper handles the user-facing switch. It refuses in edit mode with the same toast as before, ignores out-of-range positions, and marks the category. It scrolls the strip only when the tap came from the grid, then closes the window and reloads page 1. Both listeners shrink to a single call, with a flag that keeps the grid-only scroll as it is now. Because the edit-mode check runs before anything is written, a refused tap no longer touches selectPosition.

In the category callback, the key choice is which category to keep. The obvious option, given the existing field, is to keep selectPosition instead of resetting it to 0. That is fragile. If the delete emptied an earlier category, it drops out of the list and every later category shifts down one index, so the same index now points at a different category. select_id is the stable identity, so the callback looks up select_id in the fresh list. If it is there, that index is marked; if not, it falls back to the first entry, just like the old reset. On the very first load select_id is the empty string, so the lookup treats it as absent and picks the first entry, as before. After getError with action 3 it is also empty, with the same result.

The callback then calls setRefresh() instead of initList(), so pageNo is back to 1 before the list request goes out. This keeps the first-load behaviour, since pageNo was 1 there anyway, and it fixes the append-after-delete case. I also scroll the strip to the chosen index with a plain scrollToPosition. After a reload the kept category may sit further along the strip than the user can see, and the choice should stay visible. The empty-categories branch already uses setRefresh() and does not change.

Both adapters are handed the same list by setList. I still clear and mark flags in each adapter's data separately, rather than relying on them sharing one list. If they do share it, the second pass just repeats the first. Clearing before marking also matters more now. The old callback only set one flag to true and relied on the server sending fresh objects with every flag false.

An example with values. Say the categories are A with id "7", B with id "9" and C with id "12". The user is on C, so selectPosition is 2 and select_id is "12", and one load-more has left pageNo at 2. The user deletes one of C's rows. At present, selectPosition becomes 0, and the callback marks A and sets select_id to "7". It then calls initList() with pageNo 2, so page 2 of A is appended to the rows of C that are still showing. With the change, the lookup finds "12" at index 2, C stays marked and pageNo goes back to 1. Page 1 of C replaces the rows, so the deleted row is gone.

Second example: C held only one favourite, and the user deletes it. Suppose the server now returns only A and B. The lookup for "12" finds nothing, so index 0 is marked, select_id becomes "7", and page 1 of A is loaded. That matches what the old code did, but now it starts from page 1 whatever pageNo was.

Edge cases: the list callback already leaves edit mode on any response, so a reload after delete still returns to normal mode. Pull-to-refresh sets pageNo to 1 and calls initList() without going through the categories, so it keeps working as before. The bounds check in the switch helper guards against a stale click position after a category reload shrank the list. Several comments would become false and need mending. These are the comments on the selectPosition and select_id fields, the file header's description of the category callback, the callback's own comment, and the reason given in the delete callback.

A test should pin down a few behaviours with a presenter stub. Deleting while on a later category that still exists keeps that category marked and keeps its id as select_id. The next list request after any category reload carries page "1" even when pageNo was higher before. If the chosen id disappears, the first category is chosen. In edit mode, a tap on another category leaves selectPosition, select_id and the flags unchanged and only shows the toast. A grid tap should still scroll the strip, and a strip tap should not trigger the grid-only smooth scroll.

@@ -2,8 +2,9 @@
  * Shows the user's favourited goods, filtered by a category chosen from a horizontal strip or from
  * an expandable grid of the same categories, with pull-to-refresh, paging and an edit mode for
  * deleting several rows at once. initData asks the presenter for categories. The category callback
- * stores the chosen category id and requests a page of favourites, and the list callback replaces
- * or appends rows. The fields select_id, pageNo and pageTotal are shared by every reload path,
+ * stores the chosen category id, keeping the previous choice when its id is still listed, and
+ * requests page 1 of favourites, and the list callback replaces or appends rows. The fields
+ * select_id, pageNo and pageTotal are shared by every reload path,
  * while is_select (edit mode) and is_open (grid window) decide what the click handlers do. A
  * confirmed delete sends the selected ids, and its success callback restarts the whole sequence
  * from the category request.
@@ -110,13 +111,14 @@
      */
     private int pageTotal = 1;
     /**
-     * Index of the chosen category in both category adapters; the category callback marks this
-     * index, so it is reset to 0 after a delete.
+     * Index of the chosen category in both category adapters; it is updated together with
+     * select_id whenever a category is marked, and left alone when a switch is refused.
      */
     private int selectPosition = 0;
     /**
      * Category id sent with each list request; it is empty when the category response has no
-     * entries.
+     * entries. The category callback looks this id up again, so reloading the categories keeps
+     * the chosen one while it still exists.
      */
     private String select_id = "";
     /**
@@ -214,30 +216,9 @@
         groupBookingTabAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                List<CategoryEntity> list = adapter.getData();
-                selectPosition = position;
                 switch (view.getId()) {
                     case R.id.mLayout:
-                        // Switching is refused in edit mode so the selection flags never apply to
-                        // rows of another category.
-                        if (is_select) {
-                            ToastUtil.showShortToast("请取消编辑操作再进行切换");
-                        } else {
-                            // Every flag is cleared first so only the tapped category stays
-                            // marked.
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSelect(false);
-                            }
-                            list.get(position).setSelect(true);
-                            select_id = list.get(position).getId();
-                            // Both category views are redrawn and the grid window is closed before
-                            // page 1 of the new category is requested.
-                            groupBookingTabAdapter.notifyDataSetChanged();
-                            collectTab2Adapter.notifyDataSetChanged();
-                            is_open = false;
-                            change();
-                            setRefresh();
-                        }
+                        selectCategory(position, false);
                         break;
                 }
             }
@@ -246,28 +227,10 @@
         collectTab2Adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                List<CategoryEntity> list = adapter.getData();
-                selectPosition = position;
                 switch (view.getId()) {
                     case R.id.mTvText:
-                        // Same rule as the strip handler: no category switch while editing.
-                        if (is_select) {
-                            ToastUtil.showShortToast("请取消编辑操作再进行切换");
-                        } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSelect(false);
-                            }
-                            list.get(position).setSelect(true);
-                            select_id = list.get(position).getId();
-                            // Scrolls the strip to the same index so a choice made in the grid is
-                            // also visible in the strip.
-                            mRecyclerViewTab.smoothScrollToPosition(position);
-                            groupBookingTabAdapter.notifyDataSetChanged();
-                            collectTab2Adapter.notifyDataSetChanged();
-                            is_open = false;
-                            change();
-                            setRefresh();
-                        }
+                        // A choice made in the grid is also scrolled into view in the strip.
+                        selectCategory(position, true);
                         break;
                 }
             }
@@ -389,6 +352,63 @@
         mRlyWindow.setVisibility(is_open ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches to the category at position: marks it in both category views, closes the grid
+     * window and reloads page 1 for its id. Switching is refused in edit mode so the selection
+     * flags never apply to rows of another category; the chosen index then stays as it was.
+     */
+    private void selectCategory(int position, boolean scrollStrip) {
+        if (is_select) {
+            ToastUtil.showShortToast("请取消编辑操作再进行切换");
+            return;
+        }
+        List<CategoryEntity> list = groupBookingTabAdapter.getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        markCategory(position);
+        if (scrollStrip) {
+            mRecyclerViewTab.smoothScrollToPosition(position);
+        }
+        is_open = false;
+        change();
+        setRefresh();
+    }
+
+    /**
+     * Clears every category flag in both adapters so only the entry at position stays marked,
+     * records its index and id as the current category and redraws both category views.
+     */
+    private void markCategory(int position) {
+        List<CategoryEntity> tabs = groupBookingTabAdapter.getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelect(i == position);
+        }
+        List<CategoryEntity> grid = collectTab2Adapter.getData();
+        for (int i = 0; i < grid.size(); i++) {
+            grid.get(i).setSelect(i == position);
+        }
+        selectPosition = position;
+        select_id = tabs.get(position).getId();
+        groupBookingTabAdapter.notifyDataSetChanged();
+        collectTab2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the category whose id equals id, or -1 when id is empty or no entry has it.
+     */
+    private int findCategory(List<CategoryEntity> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setRefresh() {
         // Reloads page 1 for the current select_id.
         pageNo = 1;
@@ -409,18 +429,22 @@
 
     @Override
     public void goods_get_user_collect_category_list(BaseListEntity listEntity) {
-        // With categories, the top bar is shown and both adapters get the list. The entry at
-        // selectPosition is marked and its id becomes select_id before the list is requested with
-        // the current pageNo.
+        // With categories, the top bar is shown and both adapters get the list. The category whose
+        // id is select_id stays chosen when it is still listed; otherwise the first entry is
+        // chosen. Page 1 is then requested, so rows loaded by earlier load-mores are replaced
+        // instead of being appended to.
         List<CategoryEntity> list = listEntity.getData().getDatalist();
         if (list != null && list.size() > 0) {
             mRlyTop.setVisibility(View.VISIBLE);
+            int position = findCategory(list, select_id);
+            if (position < 0) {
+                position = 0;
+            }
             groupBookingTabAdapter.setList(list);
-            groupBookingTabAdapter.getData().get(selectPosition).setSelect(true);
-            select_id = groupBookingTabAdapter.getData().get(selectPosition).getId();
             collectTab2Adapter.setList(list);
-            collectTab2Adapter.getData().get(selectPosition).setSelect(true);
-            initList();
+            markCategory(position);
+            mRecyclerViewTab.scrollToPosition(position);
+            setRefresh();
         } else {
             // Without categories, the top bar is hidden and page 1 is requested with an empty
             // category id.
@@ -473,9 +497,9 @@
     @Override
     public void goods_get_goods_collect_delete() {
         ToastUtil.showShortToast("删除成功");
-        // Back to the first category, because the category list may have shrunk after the delete;
-        // reloading the categories then reloads the list.
-        selectPosition = 0;
+        // Reloading the categories then reloads page 1 of the list. The current category is kept
+        // when it is still listed after the delete; when the delete emptied it, the category
+        // callback falls back to the first entry.
         mPresenter.goods_get_user_collect_category_list();
     }
 
